The order info tab header always comes back on the first tab when its view is recreated, for example after a screen rotation. The pager it drives probably restores its own page, so the header can end up highlighting tab 0 while page 1 is showing. Nothing outside the header can ask it which tab it currently shows, either. The header should remember its selected tab, keep it across a saved and restored view state, and let callers read the selected tab. Tapping a tab and styling on page changes must not change.

Today the header holds no selection state of its own. `selectTab` only restyles the two texts and indicators. Any index other than 0 falls into the else branch and styles tab 1. `initViews`, which every constructor calls, ends with `selectTab(0)`. So a freshly built header always shows tab 0, and the only record of which tab is active lies in the colours and indicator visibilities of the child views.

That becomes a problem when the activity is recreated. The system builds a new header, and the constructor styles tab 0. The view pager probably restores its saved page on its own. Whether a page-change callback then fires to resync the header is not something the header can rely on. If it does not fire, the user sees page 1 under a header that says page 0. The header never saves anything in its view state, so it has nothing to restore from.

I want the header to keep an explicit `selectedTab` field, and `selectTab` will set it. I normalise it the same way the styling does: 0 stays 0 and every other index becomes 1. That way the field always agrees with what is on screen. For example, `selectTab(5)` today styles tab 1 and records nothing. After the change it styles tab 1 and `getSelectedTab()` returns 1. The field needs no initializer. The `selectTab(0)` at the end of `initViews` sets it. It also runs after `super(...)` returns, so there is no ordering issue with field initialisation.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the index in a `Bundle`. A dedicated `BaseSavedState` subclass with a `Parcelable.Creator` is the textbook route, but it is a lot of boilerplate for one int. A `Bundle` is already `Parcelable` and is accepted by the view state machinery. The restore side checks `instanceof Bundle` and falls back to passing the state straight to the superclass otherwise, so an unexpected state object is handled the same way as today. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. The two keys become private constants next to the new field. This is transient instance state that only this view writes and reads, so no stored format elsewhere depends on it.

Restoring goes through `selectTab`, which deliberately never touches the pager or the listener. The restored header restyles itself and does not push a `setCurrentItem` back into the pager, which restores its own page independently. The click handlers keep their order: they restyle first, then move the pager when a listener is set. `OrderHandleInfoActivity` still just calls `setOnSlideTabListener` with an `OrderSlideTabHandler`, and that keeps working unchanged. I am not touching the empty `OnSlideTabListener` interface. Adding a method there would force the handler class to change.

One edge case lies outside this view. Android only saves and restores a view's state when the view has an id. The header is probably declared with an id in the activity layout, since the activity holds it in a field, but that still has to be checked. Without an id the new methods are simply never called, and the behaviour matches today's. The child text views keep their default non-freezing behaviour. Their styling comes entirely from `selectTab` on restore, not from their own saved state.

Two examples. Today: the user taps tab 1, the header records nothing, and the activity rotates. The new header runs `selectTab(0)` in its constructor and stays on tab 0. After the change: the tap sets `selectedTab` to 1, the saved bundle holds 1 under the selected-tab key, and the recreated header first styles tab 0 in its constructor. `onRestoreInstanceState` then calls `selectTab(1)`, which makes tab 1 bold with its indicator visible and leaves tab 0's indicator INVISIBLE. A header that is never saved behaves exactly as before and reports 0.

A test should pin down three things. After `selectTab(1)`, `getSelectedTab()` returns 1. A state saved from that header and restored into a fresh instance leaves the fresh one reporting 1, with `tab1Indicator` visible and `tab0Indicator` invisible. Restoring with a plain non-Bundle superclass state neither throws nor changes the default selection of 0. I also update the class comment and the `selectTab` javadoc so they describe the remembered selection and its restore.

@@ -3,12 +3,15 @@
  * colour, with its indicator shown. The other tab turns plain and paler, with its indicator
  * INVISIBLE. A tap restyles first. Then, if a listener is set, the tap casts it to
  * OrderSlideTabHandler and moves that handler's activity viewPager to the same page. The header
- * starts on tab 0.
+ * starts on tab 0, remembers the selected tab and restores it when the view's saved state is
+ * restored, for example after a configuration change.
  */
 package cn.pelrino.salesman.component.order.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,18 @@
     public View tab0Indicator;
     public View tab1Indicator;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private int selectedTab;
+
     /**
-     * Any index other than 0 selects tab 1; for example, selectTab(5) styles tab 1. This method
-     * does not touch the pager or listener, so calling it on a page change does not loop back into
-     * the pager.
+     * Any index other than 0 selects tab 1; for example, selectTab(5) styles tab 1 and
+     * getSelectedTab() then returns 1. This method does not touch the pager or listener, so
+     * calling it on a page change or on state restore does not loop back into the pager.
      */
     public void selectTab(int tabIndex) {
+        selectedTab = tabIndex == 0 ? 0 : 1;
         if (tabIndex == 0) {
             tab0Text.setTextColor(getContext().getResources().getColor(R.color.deep_text_color));
             tab0Indicator.setVisibility(View.VISIBLE);
@@ -101,6 +110,33 @@
         slideTabListener = listener;
     }
 
+    /**
+     * Returns the tab currently styled as selected, always 0 or 1.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only restyles; the pager restores its own page.
+            selectTab(bundle.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnSlideTabListener {
 
     }
